The swipe-back layout measures "near the edge" from the left side only. In a right-to-left layout the pane opens from the right, so real edge swipes get blocked over scrollable children. Touches near the left edge also skip the child-scroll check. Edge handling should follow layout direction.

On ACTION_MOVE the layout compares the raw `downX` with `edgeSlop`. Only when `downX > this.edgeSlop` and the pane is closed does it ask `canScroll`. If a child can scroll, it hands the superclass a cancel copy of the event, so the child keeps the drag. The constructor comment states the intent: drags that start closer to the edge than the slop skip the child-scroll check and go straight to the pane. But `downX` is the distance from the left edge. That is only the opening edge in a left-to-right layout.

Take a right-to-left layout 1080px wide with an edge slop of 24px. A touch down at x=1070 is 10px from the edge the pane opens from. Today it counts as 1070px away, so a real edge swipe over a horizontally scrolling list is turned into a cancel and the swipe-back fails. A touch down at x=10 lies deep inside the content on the far side. Today it counts as 10px, so it skips the check, and a scrollable child there loses its drag to the pane.

I want to measure the distance from the start edge instead. That is `downX` in a left-to-right layout and `getWidth() - downX` in a right-to-left one. I will check the direction with `ViewCompat.getLayoutDirection( this )`, because the file already uses the androidx compat helpers such as `MotionEventCompat`. That needs one new import from the same library. I will compute the distance at move time rather than storing it at down, so only the slop comparison changes and `downX` keeps its meaning. The sign of `curX - downX` passed to `canScroll` stays as it is. The superclass's `canScroll` probably already flips the direction for right-to-left layouts, and that still has to be checked.

With the new lines, the right-to-left touch at x=1070 gives a distance of 10, which is not above 24, so it goes to the superclass. The touch at x=10 gives 1070 and gets the child-scroll check. Left-to-right results stay the same: x=10 gives 10 and x=200 gives 200. The constructor comment and the worked example both speak of the left edge only, so both need mending. A test should pin both directions at both ends of the width.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public class CustomSlidingPaneLayout
@@ -43,8 +44,9 @@
         super( context, attrs, defStyleAttr );
 
         this.context = context;
-        // Edge width in pixels, scaled for screen density. Drags starting closer to the left edge
-        // than this skip the child-scroll check.
+        // Edge width in pixels, scaled for screen density. Drags starting closer than this to the
+        // edge the pane opens from (left, or right in a right-to-left layout) skip the
+        // child-scroll check.
         this.edgeSlop = ViewConfiguration.get( context ).getScaledEdgeSlop();
     }
 
@@ -77,10 +79,21 @@
                     float curX = ev.getX();
                     float curY = ev.getY();
 
-                    // Example: with an edge slop of 24px, a touch down at x=10 goes straight to
-                    // the superclass. A touch down at x=200 on a closed pane, moving right over a
-                    // child that can scroll by curX-downX, is turned into a cancel.
-                    if ( downX > this.edgeSlop )
+                    // Distance of the touch down from the edge the pane opens from: the left edge
+                    // normally, the right edge in a right-to-left layout.
+                    float edgeDistance = downX;
+
+                    if ( ViewCompat.getLayoutDirection( this ) == ViewCompat.LAYOUT_DIRECTION_RTL )
+                    {
+                        edgeDistance = getWidth() - downX;
+                    }
+
+                    // Example: with an edge slop of 24px in a left-to-right layout, a touch down
+                    // at x=10 goes straight to the superclass. A touch down at x=200 on a closed
+                    // pane, moving right over a child that can scroll by curX-downX, is turned
+                    // into a cancel. In a right-to-left layout 1080px wide, a touch down at
+                    // x=1070 is 10px from the edge and goes straight to the superclass.
+                    if ( edgeDistance > this.edgeSlop )
                     {
                         if ( !this.isOpen() )
                         {
